The topic card adapter repeats the same work for each kind of topic. Course, market and product topics each carry their own copy of the code that loads the picture, sets the title and attaches the click. Market and product topics also each repeat the choice between the web page and the native detail screen. A change to how a card looks has to be made three times and can easily be missed once. Please keep each shared step in one place, so that a topic kind states only what is particular to it. Cards and clicks must behave exactly as they do today.

For a card position, the binding code tests the entry against CourseTopicBean, MarketTopicBean and ProductTopicBean in turn. Each branch then does the same four things: it passes bean.pic through OssImgUrlParam.magicUrl with 22, loads the result into holder.ivTopicPic with displayImageDef, puts bean.subject into holder.tvTopicTitle, and sets a click listener on holder.itemView. The comment above the branches even says that all three kinds bind the same way and only the click target differs, yet the code spells the shared part out three times. Changing the 22 for one kind and forgetting another would compile without complaint and leave the cards inconsistent.

The clicks repeat themselves as well. The market and product listeners both check bean.mob_h5_url with TextUtils.isEmpty, go to goToMarketCateTopicDetail when it is empty, and otherwise call go2TopicDetailH5 with the context cast to Activity. Only the bean class differs between the two.

I want one private method, bindCard, that takes the holder, the picture, the subject and the listener and performs the four shared steps. Each branch then hands over its own fields and its own anonymous listener. The beans expose pic and subject as plain fields, and I have no evidence here of a common supertype that declares them, so passing the values is safer than passing the bean. Taking the subject as a CharSequence matches what setText accepts. The picture becomes a String parameter, which is probably the field's type already, since it goes into a method that builds a URL; the compiler will confirm that.

For the web page choice I add a second private method, openH5Page. It returns false for an empty URL and otherwise opens the page and returns true, so the market and product listeners read as "if no page was opened, go to the market detail". I considered a single helper for the whole market click that takes topic_id and template too. That would fix parameter types for two fields whose declarations I would have to check, for little extra gain, so the native call stays in each listener where the fields are read directly. I leave the course listener's body alone: its native target is different, and it probably does some work of its own before opening the web page, which a method that checks and opens in one go would not suit.

Take a MarketTopicBean with subject "Leather" and an empty mob_h5_url. Today the card shows "Leather", and a tap calls goToMarketCateTopicDetail with false, the bean's topic_id and its template. Afterwards bindCard sets the same title, openH5Page returns false on the tap, and the same call is made with the same arguments. If mob_h5_url is the text "page?topic_id=42", today's else branch calls go2TopicDetailH5 with that text; afterwards openH5Page makes that call and returns true, so the market detail is not opened as well.

The edge cases hold. A null URL counts as empty for TextUtils.isEmpty in both forms. The cast to Activity still happens only when a page is really opened, so a context that is not an Activity fails no earlier than before. The listener object is now created before the image load starts, but creating it has no effect of its own. The null checks on bean can never fail after an instanceof test, but removing them would only reindent the listeners, so I leave them.

Nothing changes for callers. AdapterDiscovery builds this adapter with course, market and product lists and AdapterMaterialMarket builds it with a market list, all through the same constructor, which I do not touch. Both new methods are private. The comment over the branches gets shorter, because the details of how a card is filled belong with bindCard.

A test should bind one bean of each kind and check that the title equals its subject and that the holder's view has a click listener. For market and product beans it should also tap once with an empty mob_h5_url and once with a filled one, and check that exactly one destination opens each time. The filled case matters most, because a wrong return value from openH5Page would open two screens.

@@ -96,16 +96,11 @@
         // Spacer holders have no image or title views, so only card positions are bound and
         // spacers stay as created.
         if (getItemViewType(position) == TYPE_ITEM) {
-            // All three topic kinds bind the same way: the picture URL goes through
-            // OssImgUrlParam.magicUrl, the image is loaded with displayImageDef and the subject
-            // becomes the title. Only the click target differs.
+            // All three topic kinds are filled by bindCard; only the click target differs.
             if(dataList.get(position) instanceof CourseTopicBean) {
                 final CourseTopicBean bean = (CourseTopicBean) dataList.get(position);
                 if (bean != null) {
-                    String url = OssImgUrlParam.magicUrl(context, bean.pic, 22);
-                    ImageLoadUtil.displayImageDef(context, url, holder.ivTopicPic);
-                    holder.tvTopicTitle.setText(bean.subject);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    bindCard(holder, bean.pic, bean.subject, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // With no H5 URL, the native topic detail opens with topic_id.
@@ -137,19 +132,14 @@
             }else if(dataList.get(position) instanceof MarketTopicBean) {
                 final MarketTopicBean bean = (MarketTopicBean) dataList.get(position);
                 if (bean != null) {
-                    String url = OssImgUrlParam.magicUrl(context, bean.pic, 22);
-                    ImageLoadUtil.displayImageDef(context, url, holder.ivTopicPic);
-                    holder.tvTopicTitle.setText(bean.subject);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    bindCard(holder, bean.pic, bean.subject, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Market topics open the market category topic detail with their
                             // topic_id and template when no H5 URL is set. No analytics event is
                             // sent for this kind.
-                            if(TextUtils.isEmpty(bean.mob_h5_url)){
+                            if(!openH5Page(bean.mob_h5_url)){
                                 BCGoToUtil.goToMarketCateTopicDetail((Activity) context,false,bean.topic_id,bean.template);
-                            }else {
-                                GoToOtherActivity.go2TopicDetailH5((Activity) context, bean.mob_h5_url);
                             }
                         }
                     });
@@ -157,18 +147,13 @@
             } else if(dataList.get(position) instanceof ProductTopicBean) {
                 final ProductTopicBean bean = (ProductTopicBean) dataList.get(position);
                 if (bean != null) {
-                    String url = OssImgUrlParam.magicUrl(context, bean.pic, 22);
-                    ImageLoadUtil.displayImageDef(context, url, holder.ivTopicPic);
-                    holder.tvTopicTitle.setText(bean.subject);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    bindCard(holder, bean.pic, bean.subject, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Product topics take the same market detail route as market topics,
                             // passing their own topic_id and template.
-                            if(TextUtils.isEmpty(bean.mob_h5_url)){
+                            if(!openH5Page(bean.mob_h5_url)){
                                 BCGoToUtil.goToMarketCateTopicDetail((Activity) context,false,bean.topic_id,bean.template);
-                            }else {
-                                GoToOtherActivity.go2TopicDetailH5((Activity) context, bean.mob_h5_url);
                             }
                         }
                     });
@@ -205,6 +190,30 @@
     }
 
     /**
+     * Fills a card the same way for every topic kind: the picture URL goes through
+     * OssImgUrlParam.magicUrl, the image is loaded with displayImageDef and the subject becomes
+     * the title. The listener carries what differs between the kinds.
+     */
+    private void bindCard(ViewHolder holder, String pic, CharSequence subject, View.OnClickListener listener) {
+        String url = OssImgUrlParam.magicUrl(context, pic, 22);
+        ImageLoadUtil.displayImageDef(context, url, holder.ivTopicPic);
+        holder.tvTopicTitle.setText(subject);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the H5 page and returns true, or returns false without opening anything when the URL
+     * is empty, so that the caller can go to its native page instead.
+     */
+    private boolean openH5Page(String h5Url) {
+        if(TextUtils.isEmpty(h5Url)){
+            return false;
+        }
+        GoToOtherActivity.go2TopicDetailH5((Activity) context, h5Url);
+        return true;
+    }
+
+    /**
      * Image and title are filled only for TYPE_ITEM holders in onBaseCreateViewHolder, so spacer
      * holders carry nulls.
      */
